Once a scan or print menu is loaded, there is no way to get at a particular setting by its item name or id. The list holds top-level items only, and settings grouped under an ArrayObject item sit one or more levels down. Every caller has to cast and walk the tree itself just to read or change one currentValue, or to follow a restrict_item reference. The reader should offer a lookup by item name and by id that also searches grouped children. It should return the loaded item itself, so a change to its current value stays in the list.

The reader turns a JSON menu file into a tree of MenuItem objects. parseItems appends one MenuItem per element of the "start" array to the caller's list. When an element's value_type is "ArrayObject", parseValueByType calls parseItems again, so that item's value list holds further MenuItems. Callers get that tree through loadScanMenu and loadPrintMenu, and cloneItems gives them a deep copy whose currentValue fields they can change freely. The file offers nothing to do with the tree after that.

In practice a caller usually wants one setting: the paper size, say, to read its currentValue or set a new one. The list is typed as ArrayList<Object>, so the caller casts each element to MenuItem, compares item, and for valueType 4 casts again and descends into value. Every caller writes that loop, and each one can get it wrong. It might forget to descend, descend into a type 1 item whose value holds a JSONObject rather than MenuItems, or stop at the wrong match. The restrictItem field holds a string that probably names another item in the same menu. Resolving it needs exactly this lookup, and the reader that built the tree is the natural owner of it.

Here is a small menu file whose "start" array holds one element: {"id":"1","item":"Paper","value_type":"ArrayObject","value":[{"id":"2","item":"Size","value_type":"ArrayString","value":["A4","A3"],"initial_value":"A4"}]}. After loading, the list holds a single MenuItem with id 1, item "Paper" and valueType 4, and its value holds one MenuItem with id 2, item "Size", valueType 2, value ["A4","A3"] and currentValue "A4". Today nothing in the reader answers "where is Size". items.get(0) is the Paper group, and reaching Size means two casts and an index the caller has to know in advance.

I add two public static lookups next to cloneItems, since that is where the other list-level helper already lives. findItem takes the list and an item name. findItemById takes the list and an int id. Both return the MenuItem found, or null. With the example above, findItem(items, "Size") returns the nested item whose currentValue is "A4". findItemById(items, 2) returns the same object, findItemById(items, 1) returns the Paper group, and findItem(items, "Color") returns null.

Both delegate to one private static helper placed after parseItems, so the walk exists once. The helper goes through the list in order, depth first. It checks an item before its children, and it checks all of an item's children before moving to the next sibling. It stops at the first match. If a menu reuses an item name in two groups, the earlier one in file order wins, and I document that rather than inventing a way to choose. I considered returning every match as a list. That would make the common case, a single setting, clumsier, and the need for duplicates is only speculative.

The helper descends only when valueType is 4. This matters because type 1 keeps a JSONObject in value and types 0, 2 and 3 keep Strings. Recursing into those would either find nothing or, with a cast, throw. I test each element with instanceof MenuItem and skip anything else instead of casting blindly. cloneItems casts and throws ClassCastException for a foreign element, and that fits a copy that must be complete. For a search, skipping an element that cannot be what we are looking for is the more useful behaviour, and it keeps a lookup from failing on a list that a caller has mixed up.

Matching by name compares itemName.equals(item.item). optStringOrNull turns a missing or empty "item" into null, so unnamed items simply never match, and no null check on the item side is needed. A null name passed to findItem returns null at once. Treating it as "find the first unnamed item" would be surprising and almost certainly a caller's bug.

For ids, parseIntId yields -1 when the id is missing or not a number. If -1 were searchable, findItemById(items, -1) would return whichever item happened to lack a valid id, which means nothing. So findItemById returns null for -1 and matches any other value, including negative ids that really parse from the file. A null list returns null from both methods, the same as cloneItems does for null.

The lookups return the item held in the list, not a copy. That is the point of the feature, since setting currentValue on the result is how a caller changes a setting. It also fits the existing pattern: a caller that wants to experiment without touching the loaded menu first calls cloneItems and then searches the copy. I say this in the comments so nobody expects findItem to hand back a detached object. For a type 1 item the returned MenuItem still shares its JSONObject with any clone, as the existing comment in convertValue already notes. Nothing about that changes.

Inside MenuItem I also add a findChild method that searches only that item's own children and the groups nested under them. When a caller already holds a group, for example the Paper item from a restriction or from a previous lookup, it can ask for a child by name without starting again at the top of the whole menu. It returns null for any item that is not an ArrayObject, and for a null name. It goes through the same private static helper on the enclosing class, which the nested static class can call directly. So the depth-first order and the rule on skipping non-MenuItems stay identical. With the example, the Paper item's findChild("Size") gives the Size item, and the Size item's findChild("A4") gives null because Size is type 2 and its values are plain strings.

Nothing existing changes behaviour. loadScanMenu and loadPrintMenu still choose the same path and return the same codes. parseMenuFile still appends to info and returns null. cloneItems and MenuItem.copy are untouched, so copies made today look exactly as before. The new methods only read the tree and never modify it. The header comment of the file, which lists what most of the pieces do, gains a sentence describing the lookups and the fact that they return the held item. Without it, that summary would fall out of date.

Recursion depth equals the nesting depth of ArrayObject groups in a menu file, which is small. A parsed file cannot produce a cycle, because every level is a fresh list built by parseItems. A caller could build a cyclic tree by hand, but that is not a case the reader creates, and cloneItems would loop on it as well.

A test should load or build a two-level menu like the one above. It should then check that findItem and findItemById return the very same object as the nested child (assertSame, not equals), and that changing currentValue on the result shows up in the original list. It should check that a missing name, a null name, id -1 and a null list all give null. It should check that a type 1 item whose value holds a JSONObject is not descended into and causes no exception. With two items sharing a name in different groups, the first in file order should come back. Finally, findChild on a non-ArrayObject item should return null.

@@ -4,7 +4,9 @@
  * path, falling back to unsupported.txt when the id has no file in that directory. parseMenuFile
  * reads the text and parses its "start" array, and parseItem builds each MenuItem, going back
  * through parseItems for ArrayObject values. cloneItems copies a loaded list through
- * MenuItem.copy, so a caller can change currentValue without touching the source.
+ * MenuItem.copy, so a caller can change currentValue without touching the source. findItem and
+ * findItemById search a loaded list, including the children of ArrayObject items, and return the
+ * MenuItem held in the list rather than a copy, so setting currentValue on the result changes it.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -74,6 +76,19 @@
         }
 
         /**
+         * 子アイテムを項目名で検索する<br>
+         * ArrayObjectのアイテムのみ子アイテムを持つ
+         * @param itemName 項目名
+         * @return 最初に見つかった子アイテム, 見つからない場合はnull
+         */
+        public MenuItem findChild(String itemName) {
+            // Only ArrayObject items hold MenuItems in value; any other type gives null, as does a
+            // null name. The search goes through nested groups in the same order as findItem.
+            if (valueType != 4 || itemName == null) return null;
+            return searchItems(value, itemName, -1);
+        }
+
+        /**
          * An unknown valueType gives an empty list, so copied values of untyped items are dropped.
          */
         private ArrayList<Object> convertValue(int valueType, ArrayList<Object> value) {
@@ -241,6 +256,34 @@
     }
 
     /**
+     * 項目名でメニューアイテムを検索する<br>
+     * ArrayObjectの子アイテムも検索対象とする
+     * @param info 検索対象のメニューアイテム配列
+     * @param itemName 項目名
+     * @return 最初に見つかったメニューアイテム, 見つからない場合はnull
+     */
+    public static MenuItem findItem(ArrayList<Object> info, String itemName) {
+        // Returns the item held in info, not a copy, so setting currentValue on the result changes
+        // the list; search a cloneItems copy to leave the loaded menu alone. Null info or a null
+        // name gives null.
+        if (info == null || itemName == null) return null;
+        return searchItems(info, itemName, -1);
+    }
+
+    /**
+     * IDでメニューアイテムを検索する<br>
+     * ArrayObjectの子アイテムも検索対象とする
+     * @param info 検索対象のメニューアイテム配列
+     * @param id ID
+     * @return 最初に見つかったメニューアイテム, 見つからない場合はnull
+     */
+    public static MenuItem findItemById(ArrayList<Object> info, int id) {
+        // -1 marks a missing or invalid id in parseIntId, so it never matches and gives null.
+        if (info == null || id == -1) return null;
+        return searchItems(info, null, id);
+    }
+
+    /**
      * 新しいArrayList<Object>を生成する
      * @param parent jsonObject
      * @param jsonName jsonName
@@ -257,6 +300,34 @@
             info.add(parseItem(array.getJSONObject(i)));
         }
         return info;
+    }
+
+    /**
+     * メニューアイテム配列を深さ優先で検索する
+     * @param info 検索対象のメニューアイテム配列
+     * @param itemName 項目名, nullの場合はIDで検索する
+     * @param id ID
+     * @return 最初に見つかったメニューアイテム, 見つからない場合はnull
+     */
+    private static MenuItem searchItems(ArrayList<Object> info, String itemName, int id) {
+        // Depth first: an item is checked before its children, and its children before the next
+        // sibling, so the first match in file order wins. Elements that are not MenuItems are
+        // skipped, and only ArrayObject values are descended into.
+        for (int i = 0, n = info.size(); i < n; i++) {
+            Object element = info.get(i);
+            if (!(element instanceof MenuItem)) continue;
+
+            MenuItem item = (MenuItem)element;
+            boolean matched = (itemName != null) ? itemName.equals(item.item) : item.id == id;
+            if (matched) return item;
+
+            if (item.valueType == 4) { // "ArrayObject"
+                MenuItem found = searchItems(item.value, itemName, id);
+                if (found != null) return found;
+            }
+        }
+
+        return null;
     }
 
     /**
